A user who has never picked a language always gets English, even on a phone set to Spanish, although the app supports Spanish. A saved choice that carries a region, such as "es_ES", is also treated as unsupported and becomes English. The saved choice should win whenever its language is supported, with or without a region and in any letter case. When there is no usable choice, including a login that supplies no language, the app should use the first supported language among the device's preferred languages. English should remain only as the last resort.

The decision about which language the app uses sits in getLanguage, and today it has only two inputs that matter: whether the CHOOSE_LANGUAGE key exists, and whether its value is exactly "es" or "en". If the key is missing, the method assigns "en" straight away. If the value is anything other than those two strings, it also ends at "en". So English is the answer to several quite different situations, and two of them are wrong for a Spanish speaker.

The first wrong case is a fresh install. The method does read a locale through getLocale, but it only passes locale.toString() as the default argument of getString, and that call is reached only when the key is present. The default therefore never applies to the missing key it seems meant for. On a phone whose languages are es-MX and then en-US, with nothing saved, the present lines return "en". With the new lines the stored value is null, the device list is tried in order, es-MX matches, and the result is "es".

The second wrong case is a saved value with a region. The comparison is exact, so a stored "es_ES" fails both equals calls and becomes "en", even though the language itself is supported. The values given to setNewLocale come from a login response and from the profile screen, among others, and nothing in setNewLocale restricts them to two-letter codes. I cannot tell whether the server ever sends a region, but accepting one costs little. With "es_ES" stored on an en-US phone, the new lines cut the tag down to "es", match it, and return "es" without looking at the device at all.

I want one rule instead of several special cases: the saved choice if it matches, otherwise the device, otherwise DEFAULT_LANGUAGE. Both the saved string and each device locale go through matchSupportedLanguage, so they are judged in the same way. It takes the part before the first hyphen or underscore and compares it, ignoring case, with the entries of SUPPORTED_LANGUAGES. It returns the entry from the list rather than the input, so callers of getLanguage still receive exactly "es" or "en". That matters because BaseActivity passes the result directly to the Locale constructor, which would treat "es_ES" as a single language code.

A startsWith check would be shorter, but it would be wrong: the tag "est" starts with "es" and is a different language. Cutting at the separator keeps "est" whole, so it matches nothing. Comparing with ignoreCase also avoids lowercasing under the default locale, which this class itself changes at run time.

The source of the device languages needs care. The obvious candidate is the getLocale call that getLanguage already makes on the context's resources. However, this class exists to push the app's language into a context's resource configuration, so that configuration may already hold the app's choice rather than the device's. The JVM default locale has the same problem, because setLocale overwrites it too. I therefore read Resources.getSystem().configuration, which belongs to the system resources and is not the configuration that this class modifies. Otherwise the answer could depend on which context asked first.

I also want the whole preference list, not just its first entry. Someone whose phone lists ca-ES, es-ES and en-US in that order should get "es", while looking only at the first entry would send them to English. On API 24 and above the configuration has a LocaleList, and the new getLocales helper turns it into a plain list. Below that level there is a single locale, so the helper returns a list of at most one element. getDeviceLanguage then walks the list and stops at the first match, and it returns "en" if nothing matches or the list is empty.

setNewLocale has to follow the same rule, otherwise the improvement can be lost at login. LoginViewModel passes a nullable language, and a null or empty one is currently written to preferences as "en". On a Spanish phone that would move the user from Spanish back to English right after signing in. I replace that fallback with getDeviceLanguage, so the value stored is "es" on such a phone. I considered writing nothing in that case, but that would let an older choice survive a call that replaces it today, and I prefer to keep the key written on every call.

One consequence is that the device language stored at that moment becomes a saved choice, so a later change in the phone's settings is not followed. That is no worse than the fixed "en" stored today. Likewise, an "en" that an earlier login wrote for want of a language cannot be told apart from a real choice, so it stays English until the user picks again. Values that are not empty are still stored unchanged, so an "es_MX" remains "es_MX" in preferences and is only interpreted when it is read.

A stored language that the app does not support, such as "fr", also changes its outcome. It gives "en" everywhere now, and with the new rule it gives "es" on a Spanish phone and "en" on an English or a French-only one. I think this is right, because the phone's own settings are better evidence than a fixed constant once the saved value is unusable.

The public signatures stay as they are, and getLocale keeps its behaviour for anyone who calls it, although getLanguage no longer needs it. As a result, the line that getLocale prints no longer appears on every language lookup. The header comment describes the exact match and the getString default, so it has to be rewritten together with the code.

Tests should pin down the order of precedence, probably with Robolectric or on a device, since both preferences and system resources are involved. The useful cases are no key with a Spanish first locale, no key with Spanish in second place behind an unsupported language, no supported locale at all, "es_ES", "es-MX" and "ES" stored on an English phone, and "est" stored on the same phone, which must give "en". One more case should store "en" on a Spanish phone and expect "en", because an explicit choice must beat the device. A final one should call setNewLocale with null on a Spanish phone and expect "es" from getLanguage.

@@ -1,10 +1,11 @@
 /*
- * Reads the saved language choice from the default shared preferences, keeps it only if it is "es"
- * or "en", and applies it as the JVM default locale and to a context's resource configuration.
+ * Resolves the app language to "es" or "en" and applies it as the JVM default locale and to a
+ * context's resource configuration. The choice saved in the default shared preferences wins, with
+ * any region ignored. Without a usable choice the device's preferred languages are tried in order,
+ * and "en" is the last resort.
  * setLocale chains getLanguage into updateLangResources. setNewLocale only stores the choice and
  * returns null, so the new language shows only after a later setLocale call. getLocale reads the
- * locale from the current configuration, and getLanguage passes it to getString as the default
- * value.
+ * locale from the configuration of the resources it is given.
  */
 package com.pririnia.utils
 
@@ -19,6 +20,10 @@
     companion object {
         private const val LANGUAGE_KEY = "CHOOSE_LANGUAGE"
 
+        // Used when neither the saved choice nor the device offers a supported language.
+        private const val DEFAULT_LANGUAGE = "en"
+        private val SUPPORTED_LANGUAGES = listOf("es", "en")
+
         /**
          * set Locale
          */
@@ -30,8 +35,8 @@
 
         fun setNewLocale(c: Context, language: String?): Context? {
             println("setNewLocale language - $language")
-            // A null or empty language is stored as "en"; the write is synchronous.
-            persistLanguage(c, if (language.isNullOrEmpty()) "en" else language)
+            // A null or empty language is stored as the device language; the write is synchronous.
+            persistLanguage(c, if (language.isNullOrEmpty()) getDeviceLanguage() else language)
             return null
         }
 
@@ -71,19 +76,19 @@
          */
         fun getLanguage(c: Context?): String {
             val mPrefs = PreferenceManager.getDefaultSharedPreferences(c)
-            val resources = c?.resources
-            val locale: Locale? = if (resources != null) getLocale(resources) else null
-            // With no stored key the result is "en", whatever the system locale is. The system
-            // locale only serves as the default argument to getString.
-            var lang: String? = if(!mPrefs.contains(LANGUAGE_KEY)) "en" else mPrefs.getString(LANGUAGE_KEY, locale.toString())
-            // The match is exact: a stored "es" stays "es", while "fr" or "es_ES" becomes "en".
-            if(lang?.equals("es") == true || lang?.equals("en") == true) {
+            val stored: String? = mPrefs.getString(LANGUAGE_KEY, null)
+            // A missing or unsupported choice falls back to the device's preferred languages.
+            val lang = matchSupportedLanguage(stored) ?: getDeviceLanguage()
+            println("getLanguage language - $lang")
+            return lang
+        }
 
-            } else {
-                lang = "en"
-            }
-            println("getLanguage language - $lang")
-            return lang ?: "en"
+        /**
+         * find the supported language for a tag such as "es", "es_ES" or "es-MX", null if none
+         */
+        private fun matchSupportedLanguage(tag: String?): String? {
+            val primary = tag?.trim()?.substringBefore('-')?.substringBefore('_')
+            return SUPPORTED_LANGUAGES.firstOrNull { it.equals(primary, ignoreCase = true) }
         }
 
         /**
@@ -98,6 +103,21 @@
                 .commit()
         }
 
+        /**
+         * get the first supported language among the device's preferred languages
+         */
+        private fun getDeviceLanguage(): String {
+            // The system resources are used because setLocale puts the app's own language into the
+            // context's configuration and into the JVM default locale.
+            for (locale in getLocales(Resources.getSystem())) {
+                val language = matchSupportedLanguage(locale.language)
+                if (language != null) {
+                    return language
+                }
+            }
+            return DEFAULT_LANGUAGE
+        }
+
         fun getLocale(res: Resources): Locale {
             val config = res.configuration
             val sysLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -110,5 +130,18 @@
             // Throws NullPointerException if the configuration has no locale.
             return sysLocale!!
         }
+
+        /**
+         * get all locales of the configuration in order of preference
+         */
+        private fun getLocales(res: Resources): List<Locale> {
+            val config = res.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                List(config.locales.size()) { config.locales[it] }
+            } else {
+                // Below API 24 the configuration holds a single locale.
+                listOfNotNull(config.locale)
+            }
+        }
     }
 }
